The conversation list task always asks the server for exactly ten entries. Screens that want a larger first load, or a smaller incremental fetch after a new message, have no way to ask for a different amount. After a page arrives, callers also have to work out for themselves where the next page starts and whether another page is likely to exist. Callers should be able to choose the page size, with ten kept as the default so existing screens behave exactly as before. The task should also report the next start offset and whether the last page came back full.

Right now the page length is a field initialised to the string "10". The constructor copies it into the "pageSize" pair next to "doctorId" and "start". The comment on that field even explains why this works: field initializers run before the constructor body. The value is fixed, though. Every caller of ChatListTask2 gets ten entries per request, whatever the screen needs. The class header comment says the same thing in words: the constructor "fixes the page size at ten".

The three places I know that build this task all pass chatType "1", a project id and a start offset. The new-message path passes "0", and the pull-down refresh passes its own offset. A refresh after a push notification and a pull-down that loads older history are different situations, yet both are forced into ten-entry pages. Each caller also has to do its own arithmetic for the next offset. That arithmetic depends on a page size the caller cannot even read back from the task.

The cleanest option is a second constructor that takes the page size as an int. The existing four-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10. Every current call then compiles unchanged and still sends "pageSize" = "10". The request format stays the same: the pair has the same name and the same kind of decimal string value. Only the number can now differ, so nothing the server relies on changes.

I thought about the alternative the code itself suggests: a setter for pageSize, called between construction and execute. It doesn't work here, because the params list is built completely inside the constructor. A later setter would change the field while leaving the pair already in params at the old value, unless I rebuilt the list. That would be exactly the split between field and request that the current comment tries to rule out. Taking the value in the constructor keeps "the field is set before the pair is built" true.

The field stays a String, because BasicNameValuePair takes strings and the rest of the class keeps its parameters as strings. The constructor converts with String.valueOf and stores the result before the pair is created. One detail matters here. Inside the new constructor the int parameter is also called pageSize and shadows the field. The line that builds numParam must therefore read this.pageSize. Otherwise it would try to pass an int to BasicNameValuePair and fail to compile. That is why the numParam line changes even though its meaning does not.

A page size of zero or less makes no sense as a request, so the new constructor rejects it with an IllegalArgumentException before touching any state. No existing caller can hit this, because the old constructor always passes 10. The check also runs on the old path, and it fails at construction time rather than producing a strange server reply.

Take the example new ChatListTask2("1", activity, "p7", "20"). Under the present lines params holds doctorId, pageSize "10", start "20" and projectId "p7". Under the new lines the same call delegates with 10 and produces the same four pairs in the same order. Now take new ChatListTask2("1", activity, "p7", "20", 30). The pairs are doctorId, pageSize "30", start "20" and projectId "p7". getNextStartIndex() then returns "50".

For the next offset I add getNextStartIndex, which returns the current start plus the page size, as a string ready to pass back as startIndex. The start arrives as a String, so I parse it. If it is not a number, including null, Integer.parseInt throws NumberFormatException. In that case I count the start as zero instead of failing, because the method is only a convenience and the request itself has already gone out with whatever the caller gave. With start "0" and the default size, the next offset is "10". getPageSize returns the int back, so callers can compare against it.

To tell whether another page probably exists, I add hasMorePages. The header describes the parser's output as the parsed list that reaches the listener. If result is a java.util.List holding at least a full page, more entries probably follow. If it holds fewer, this was the last page. Before the task finishes, result is probably still null. If the parser ever yields something other than a list, instanceof is false and the method returns false, which is the safe answer for a "load more" control. I still need to check that result is declared in BaseTask as a general type like Object, so that the instanceof test and the cast compile. The import for List becomes part of the change.

The header comment and the field comment both become false once the size is no longer fixed, so I rewrite them. The header now says the page size comes from the caller and defaults to ten. The field comment now says the value is set in the constructor before the pair is built, either from the caller or from DEFAULT_PAGE_SIZE. The comment about reusing startParam for the type-specific pair stays correct, because that block is untouched.

Some things stay as they are on purpose. The endpoint choice by chatType is unchanged, and so is the "ERROR"/"SUCCESS" logic in requestInBackground. The toast and listener handling in handleResult don't change either. For a chatType other than "1" or "2", the start pair is still appended twice. That is a separate oddity, and this request is only about page length, so I leave it alone.

A test should pin down a few things. The four-argument constructor must still put "pageSize" = "10" in params, in the same position as today. The five-argument constructor with 30 must put "30" there. Values 0 and -1 must throw IllegalArgumentException. getNextStartIndex must give "10" for start "0" with the default size, "50" for start "20" with size 30, and "30" for a non-numeric start with size 30. For hasMorePages, it must be false while result is null. It must be true for a list of exactly pageSize items and false for one item fewer. Building any of these tasks still needs a doctor set on EconApplication, as it does today, so the test setup has to provide one.

Existing callers need no change. Screens that want a different page length can opt in by passing the extra argument. They can then use getNextStartIndex and hasMorePages instead of repeating the offset arithmetic with a hard-coded ten.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of conversation entries for the current doctor and passes the parsed list to the
- * listener. The constructor fixes the page size at ten and sets the start offset, then adds one
+ * listener. The constructor takes the page size from the caller (ten when the caller gives none)
+ * and sets the start offset, then adds one
  * more pair chosen by chatType: "1" sends the target as projectId, and "2" sends it as both name
  * and value. requestInBackground picks the endpoint by the same chatType, posts the parameters,
  * and reports "SUCCESS" only when the response is not an error and the parser returns a non-null
@@ -19,6 +20,7 @@
 import com.fenvorio.neurology.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,21 +35,40 @@
     private String chatType;
     private String chatTargetId;// projectId (type 1); used as both key and value for type 2
 
+    /**
+     * Page length used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String unusedField;
     /**
-     * Fixed page length. Field initializers run before the constructor body, so this is already
-     * "10" when the pageSize pair is built.
+     * Page length sent as the pageSize pair. It is set in the constructor before the pair is
+     * built, either from the caller or from DEFAULT_PAGE_SIZE.
      */
-    private String pageSize = "10";
+    private String pageSize;
     private String startIndex;
 
     public ChatListTask2(String chatType, Activity activity,
             String chatTargetId, String startIndex) {
+        this(chatType, activity, chatTargetId, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many entries one
+     * page holds. pageSize must be at least one.
+     */
+    public ChatListTask2(String chatType, Activity activity,
+            String chatTargetId, String startIndex, int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         this.chatType = chatType;
         this.activity = activity;
         this.chatTargetId = chatTargetId;
         this.startIndex = startIndex;
+        this.pageSize = String.valueOf(pageSize);
 
         params = new ArrayList<NameValuePair>();
 
@@ -57,7 +78,7 @@
                 EconApplication.getInstance().getDoctor().getId());
         params.add(doctorIdParam);
 
-        NameValuePair numParam = new BasicNameValuePair("pageSize", pageSize);
+        NameValuePair numParam = new BasicNameValuePair("pageSize", this.pageSize);
         params.add(numParam);
 
         NameValuePair startParam = new BasicNameValuePair("start", this.startIndex);
@@ -127,6 +148,38 @@
         }
     }
 
+    /**
+     * Number of entries requested per page.
+     */
+    public int getPageSize() {
+        return Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Offset to pass as startIndex when asking for the page after this one: the current start
+     * plus the page size. A start that is not a number counts as zero.
+     */
+    public String getNextStartIndex() {
+        int start;
+        try {
+            start = Integer.parseInt(startIndex);
+        } catch (NumberFormatException e) {
+            start = 0;
+        }
+        return String.valueOf(start + getPageSize());
+    }
+
+    /**
+     * Whether a further page probably exists: true when the parsed list holds a full page.
+     * False before the task has finished or when the result is not a list.
+     */
+    public boolean hasMorePages() {
+        if (!(result instanceof List)) {
+            return false;
+        }
+        return ((List<?>) result).size() >= getPageSize();
+    }
+
     @Override
     protected void createParser() {
         parser = new ConversationListParser();
